Rows in the financial product list take their captions and second figure from the row's prod_profit_mode, but the two do not always agree. When the mode is missing, empty or a value the list does not know, the second caption reads 起购金额 (starting amount) while the number shown with it is some other field of the product. A customer could take that number for the minimum purchase. Such rows should show the product's starting amount with that caption. Rows in modes "0", "1" and "2" must look exactly as they do now, and so must every first figure.

The adapter decides what a row means in more than one place, and the places do not draw the line in the same spot. initName separates modes "0" and "1" from everything else. getTenThousandValue separates mode "2" from everything else. For those three modes the two tests happen to fit together. For any other value they do not, and nothing in the code makes the mismatch obvious.

Take a row whose prod_profit_mode comes back null and whose prod_start_balance is "50000". In initName neither "0".equals(null) nor "1".equals(null) holds, so the last branch sets the captions 预期收益 and 起购金额. In getTenThousandValue "2".equals(null) is false as well, so the method does not read prod_start_balance at all. Its own comment says that any mode but "2", null included, returns the field from getSecondaryKey. The row therefore announces a starting amount and displays something picked by another rule. An empty string or a mode such as "3" takes the same path.

Which side is wrong matters, because I could change either the caption or the number. The comment on initName says the fallback captions are the ones a new row shows, so they are a deliberate default. There is also no caption in the adapter that would describe the secondary field of an unknown mode. The starting amount, on the other hand, has a plain meaning whatever the profit mode is, and the packet is already asked for it by name. So the number should follow the caption.

The smallest repair would be to turn the "2" test in getTenThousandValue around, so that it asks for "0" or "1" instead. That would give the right result today, but it would leave two separate lists of modes that have to be kept in step by hand, which is how the present gap came about. If someone later adds a caption pair for a new mode, they could easily forget the second method again.

I prefer to make the decision once and carry it as a value. A private enum, RowLayout, has one constant per kind of row: NET_VALUE, SEVEN_DAY and EXPECTED. Each constant holds its two captions and a flag saying whether the second figure is the starting amount. Its of method maps the raw mode to a constant, and it is the only place where a mode is compared with a literal. The constructor of the enum requires the flag along with the captions, so a new kind of row cannot be added with only half of the answer.

With that in place, bindView resolves the layout right after reading the mode and passes it on. initName becomes two setter calls and no longer branches. getTenThousandValue tests layout.showsBeginBalance where it used to test for "2". It still needs the raw mode too, since the secondary field is looked up by mode, so it takes both arguments. A boolean is enough for the flag, because there are only two ways of producing the second figure.

Going back to the null row, RowLayout.of(null) falls through both comparisons and returns EXPECTED. The captions are the same two as before, but now showsBeginBalance is true, so the "50000" in prod_start_balance is read, passed through orDefault and then on to the existing formatting step. Caption and number describe the same thing. The same holds for "" and "3".

For a row in mode "0" the layout is NET_VALUE, with the captions 单位净值 and 累计净值 and the flag false, so the second figure still comes from the secondary field. Mode "1" gets SEVEN_DAY with 七日年化 and 万份收益, again with the flag false. Mode "2" resolves to EXPECTED, which gives it the captions it gets today from the last branch of initName and the starting amount it gets today from its own test. None of the three known modes moves.

The first figure is a separate matter. formatValue receives the raw mode in bindView and I leave that call as it is. I could have put field names into the enum as well, but the choice of fields already lives in StringUtils, and copying it here would create a second source of truth for it. It also means a row with an unknown mode keeps whatever first figure it has now.

Null safety carries over because the comparisons keep the literal on the left. Recycled views stay correct too: initName always sets both captions, whichever layout it is given, so nothing is left behind from an earlier row. If an unknown-mode row has no starting amount either, it meets orDefault exactly as a mode "2" row does. One thing still has to be checked: getSecondaryKey may already answer prod_start_balance for some unknown modes. In that case the field would be the same and only its formatting would change to match mode "2", which is still what the caption calls for.

The adapter is constructed by both the finance list and the insurance list, each with a context and FinanceListItemView.class. The constructor keeps its signature, and the methods that change theirs are private, so neither list needs touching. Both will notice the corrected figure on rows without a known mode, and insurance products are probably the likelier ones to lack it. The class comment and the comments on the two methods describe the old split and have to be reworded along with the code.

A test should bind one packet with rows for "0", "1", "2", "3", "" and a missing mode, each with distinct values in prod_start_balance and in the secondary field. It should pin down that the last four carry the caption 起购金额 together with the starting amount, and that the first two keep their own captions and the secondary field. Binding a mode "0" row and then a missing-mode row into the same view would also confirm that recycling leaves no stale caption.

@@ -1,9 +1,10 @@
 /*
  * Binds a financial-product row whose captions and figures depend on the row's prod_profit_mode.
- * bindView reads the mode once and hands it to initName for the two captions, to formatValue for
- * the first figure and to getTenThousandValue for the second, so all three follow the same mode.
- * Mode "2" shows the starting amount as the second figure; any other mode shows a second field
- * chosen by getSecondaryKey.
+ * bindView reads the mode once and resolves it to a RowLayout. The layout gives initName the two
+ * captions and tells getTenThousandValue what the second figure is, so the second caption and the
+ * second figure always agree. formatValue picks the first figure from the mode itself.
+ * Modes "0" and "1" show a second field chosen by getSecondaryKey; any other mode, a missing one
+ * included, shows the starting amount.
  */
 package com.wellebex.winner.application.hsactivity.productstore.adapter;
 
@@ -17,6 +18,38 @@
 import com.wellebex.winner.util.StringUtils;
 
 public class FinanceRateAdapter extends BaseListAdapter<FinanceListItemView> {
+
+    /**
+     * The two captions of a row, and whether its second figure is the starting amount or the
+     * mode's secondary field.
+     */
+    private enum RowLayout {
+        NET_VALUE("\u5355\u4f4d\u51c0\u503c", "\u7d2f\u8ba1\u51c0\u503c", false),
+        SEVEN_DAY("\u4e03\u65e5\u5e74\u5316", "\u4e07\u4efd\u6536\u76ca", false),
+        EXPECTED("\u9884\u671f\u6536\u76ca", "\u8d77\u8d2d\u91d1\u989d", true);
+
+        final String showName1;
+        final String showName2;
+        final boolean showsBeginBalance;
+
+        RowLayout(String showName1, String showName2, boolean showsBeginBalance) {
+            this.showName1 = showName1;
+            this.showName2 = showName2;
+            this.showsBeginBalance = showsBeginBalance;
+        }
+
+        /**
+         * Modes "0" and "1" have layouts of their own; mode "2" and any null, empty or other mode
+         * get EXPECTED, whose captions are the ones a new row shows.
+         */
+        static RowLayout of(String prof_mode) {
+            if("0".equals(prof_mode))
+                return NET_VALUE;
+            if("1".equals(prof_mode))
+                return SEVEN_DAY;
+            return EXPECTED;
+        }
+    }
 
     public FinanceRateAdapter(Context context,
                           Class<FinanceListItemView> itemViewClass) {
@@ -34,11 +67,12 @@
         data.setIndex(rowIndex);
         FinanceListItemView finanView = (FinanceListItemView)itemView;
         String prof_mode = data.getInfoByParam("prod_profit_mode");
-        initName(prof_mode, finanView);
+        RowLayout layout = RowLayout.of(prof_mode);
+        initName(layout, finanView);
         finanView.setName(data.getInfoByParam("prod_abbrname"));
         finanView.setCode(data.getInfoByParam("prod_code"));
         finanView.setExpectRate(formatValue(prof_mode, data));
-        finanView.setBeginMoney(getTenThousandValue(prof_mode, data));
+        finanView.setBeginMoney(getTenThousandValue(layout, prof_mode, data));
         finanView.setRisk(StringUtils.getRiskLevelText(data.getInfoByParam("prod_risk_level")));
     }
 
@@ -57,33 +91,20 @@
     }
 
     /**
-     * Modes "0" and "1" have captions of their own; an empty or other mode gets the captions a new
-     * row shows, so a recycled view keeps none from an earlier row.
+     * Sets both captions for every layout, so a recycled view keeps none from an earlier row.
      */
-    private void initName(String prof_mode, FinanceListItemView finanView) {
-        if("0".equals(prof_mode)) {
-            finanView.setShowName1("\u5355\u4f4d\u51c0\u503c");
-            finanView.setShowName2("\u7d2f\u8ba1\u51c0\u503c");
-        }
-        else if("1".equals(prof_mode)) {
-            finanView.setShowName1("\u4e03\u65e5\u5e74\u5316");
-            finanView.setShowName2("\u4e07\u4efd\u6536\u76ca");
-        }
-        else {
-            finanView.setShowName1("\u9884\u671f\u6536\u76ca");
-            finanView.setShowName2("\u8d77\u8d2d\u91d1\u989d");
-        }
+    private void initName(RowLayout layout, FinanceListItemView finanView) {
+        finanView.setShowName1(layout.showName1);
+        finanView.setShowName2(layout.showName2);
     }
 
     /**
-     * Mode "2" returns the starting amount; any other mode, null included, returns the field from
-     * getSecondaryKey formatted to that field's decimal places.
+     * Returns the starting amount if the layout's second caption names it; otherwise returns the
+     * field from getSecondaryKey formatted to that field's decimal places.
      */
-    private String getTenThousandValue(String prof_mode, TablePacket data) {
+    private String getTenThousandValue(RowLayout layout, String prof_mode, TablePacket data) {
         String fifty_String = "";
-        // A null mode passes initName and is handled here, because equals is called on the
-        // constant.
-        if("2".equals(prof_mode)) {
+        if(layout.showsBeginBalance) {
             String s = data.getInfoByParam("prod_start_balance");
             fifty_String = StringUtils.orDefault(s);
             // If formatting throws, the orDefault value is returned as it stands.
